Feedback should be sent as it was when the user pressed submit. Today the text is only picked up once the attachment images have finished uploading, so typing or clearing the field in the meantime changes what gets posted, even to an empty message. The attachments are also not fixed at submit. Later input must not alter a submission that is already under way.

submit checks for an organization and then hands an UploadHandler to upload, but it captures none of the user's input. The images are taken from the media property when onUploadStart runs. The text is taken from the text property even later, inside createFeedbackPostStep, after the image uploads have finished. A comment there says outright that the text is read at post time. Both properties are mutable and follow the form: the fragment calls updateText from its text-changed listener and updateAttachments whenever the media picker selection changes. One submission can therefore combine images from one moment with text from another.

The text has the wider window, because it stays open for as long as the images take to upload. Suppose the user submits "App freezes on start" with one image and clears the field while that image uploads. At present Feedback.from receives "", so an empty message is posted. With the text captured in submit, it receives "App freezes on start". The attachment window is probably short, since it only lasts until upload calls onUploadStart. Still, if the selection grows from one item to two in that gap, two images go up today, whereas a captured list keeps it at one.

I take both values in submit, straight after the organization check, and pass them down as arguments. Disabling the input fields during the upload would be an alternative, but it would leave the correctness of the post dependent on the screen. The progress UI may already block typing, which still has to be checked, but the view model should not rely on that. Storing the captured values in further properties would also be weaker, because a second submit could overwrite them while the first is still running. Local values captured by the handler belong to exactly one submission.

Keeping a reference to the list is enough, since updateAttachments assigns a newly mapped list and does not modify the old one. A media value of null becomes an empty list through orEmpty, so createImagesSteps still yields no images for null or empty media and no longer needs its own null handling. The uri!! assertion stays and is still evaluated inside onUploadStart. The callable reference passed to step has to become a lambda, because createFeedbackPostStep now takes the text as an additional parameter. The step still receives the same results and callback, and its error handling is unchanged.

A test should call submit, change the text before the image uploads finish, and assert that the posted feedback carries the original text. A second case should replace the attachments after submit but before onUploadStart runs, and check that only the original images are uploaded. It is also worth covering a submission without attachments, which should still reach the post step with an empty image list. Finally, a new submit after the text has changed should send the new text, so that the captured value does not leak into later submissions.

@@ -67,15 +67,21 @@
         // Without a selected account that has an organization, submit returns silently and nothing
         // is uploaded.
         val organization = accountService.selectedAccount?.organization ?: return
+        // The text and the attachments are fixed here, so input that changes while the upload is
+        // running does not alter this submission.
+        val submittedText = text
+        val submittedMedia = media.orEmpty()
         upload(R.string.feedbackSending, object : BaseViewModel.UploadHandler() {
             override fun onUploadStart(progressHandler: BaseViewModel.UploadHandler.ProgressHandler) {
                 // The image uploads run first and their results feed the post step; the returned
                 // handle is kept for cancelSubmit.
                 uploadJob = CloudService(mobileFeatures, retrofitProvider, organization)
                     .builder(appContext)
-                    .images(*createImagesSteps().toTypedArray())
+                    .images(*createImagesSteps(submittedMedia).toTypedArray())
                     .listener(createPostUploadListener(progressHandler))
-                    .step(::createFeedbackPostStep)
+                    .step { results, callback ->
+                        createFeedbackPostStep(submittedText, results, callback)
+                    }
                     .upload()
             }
 
@@ -96,21 +102,23 @@
     }
 
     /**
-     * Null or empty media gives an empty list of image steps.
+     * Empty media gives an empty list of image steps.
      */
-    private fun createImagesSteps() = media
-        ?.takeIf { it.isNotEmpty() }
-        ?.map { it.uri!! }
-        ?: emptyList()
+    private fun createImagesSteps(submittedMedia: List<Feedback.Media>) = submittedMedia
+        .map { it.uri!! }
 
-    // Runs after the media uploads: posts the feedback with the uploaded media URLs.
-    private fun createFeedbackPostStep(results: CloudService.Results, callback: CloudUploadGenericStep.Callback) {
+    // Runs after the media uploads: posts the submitted text with the uploaded media URLs.
+    private fun createFeedbackPostStep(
+        submittedText: String,
+        results: CloudService.Results,
+        callback: CloudUploadGenericStep.Callback
+    ) {
         onBackground {
             try {
-                // Only the URLs of uploaded media files reach the feedback; the text is read at
-                // post time, not at submit time.
+                // Only the URLs of uploaded media files reach the feedback; the text is the one
+                // captured at submit time, not the current input.
                 val media = results.mediaFiles.map { Feedback.Media.from(it.url) }
-                val feedback = Feedback.from(text, media = media, info = appInfo)
+                val feedback = Feedback.from(submittedText, media = media, info = appInfo)
                 execute { api.postFeedback(Feedback.Wrapper(feedback)) }
                 onMain { callback.onStepCompleted() }
             } catch (ex: Throwable) {
